The camera settings grid slides in with an animation when it opens, but it always vanishes instantly when it closes, even when a caller asks for a non-immediate hide. A hide animation is already loaded for the grid and never played, so opening and closing feel inconsistent. Closing it without the immediate flag should play that hide animation. An immediate hide should really be immediate, with no leftover show or hide animation still drawing. The grid must count as hidden as soon as the call returns, so callers that check whether it is showing, or reopen it right away, behave as they do today.

Right now `loadAnimations` loads two animations, `mShowAnim` and `mHideAnim`, but only `mShowAnim` is ever used. `showSubView` starts it when `immediately` is false. `hideView` takes the same flag, yet it only forwards it to the three detail views and then sets the grid to `GONE`. Its own comment says that no hide animation is started. So the `immediately` parameter means nothing for the grid itself, and `mHideAnim` is dead weight. That is the gap I want to close.

The obvious way would be to start `mHideAnim` and set `GONE` later from an animation listener. I don't want to do that. The grid would stay `VISIBLE` for the length of the fade. `isShowing` would report true during that time. `showSubView` returns early when the grid is visible, so a quick reopen would do nothing and the grid would then disappear when the listener fires. The Litchi fn view calls `isShowing` and `hideView`, and `applyItem` calls `hideView(false)` just before showing a detail view. Changing when the visibility flips would ripple into all of those paths.

Instead I use the usual platform idiom. I start the animation first and set `GONE` right after it. A ViewGroup keeps drawing a child that has a running animation even when the child is no longer visible, so the fade plays out where the grid last was. Because the visibility changes at once, `isShowing`, both push handlers (which return early unless the grid is `VISIBLE`) and `showSubView` all see a hidden grid immediately, exactly as today.

That same drawing rule exposes a subtle issue in the current code. If `hideView(true)` arrives while `mShowAnim` is still running, the grid probably keeps being drawn until that animation ends, even though it is `GONE`. So the immediate path now calls `clearAnimation()`. That also covers a grid that is already `GONE` but still playing a hide fade from an earlier non-immediate call. In that case the current `GONE` check skips everything, so I add a branch for it. On the show side, `startAnimation(mShowAnim)` already replaces any running hide animation. But the `immediately` path of `showSubView` started nothing, so a leftover hide fade would keep running on a now-visible grid. It now clears the animation there as well.

One more edge case: a grid that is `INVISIBLE` rather than `VISIBLE` must not animate on its way to `GONE`. Otherwise the parent would draw it for the length of the fade and it would flash into view. I only animate when the grid is `VISIBLE` and `immediately` is false. A grid that is already `GONE` is never animated again.

Two examples. Say the grid is `VISIBLE` and `hideView(false)` is called. Today it disappears in the same frame. With the change, `mHideAnim` starts, the visibility becomes `GONE` at once, and the grid fades out in place while `isShowing` already returns false. Now say the grid is `GONE` and `hideView(false)` is called. Today nothing happens, and with the change nothing happens either: no animation starts and the visibility stays `GONE`. `hideView(true)` on a visible grid still hides it at once as before, now also cancelling any running show animation.

The detail views still receive the same flag as before, and the order of the three detail-view hides stays the same. `showView` still hides them with animation before showing the grid. The `applyItem` paths that call `hideView(false)` before showing a detail view now get a fade of the grid under the incoming view. That matches how the grid itself appears.

A test should pin down four things. After `hideView(false)` on a visible grid, `getVisibility()` is `GONE` and `getAnimation()` is `mHideAnim`. After `hideView(true)`, `getAnimation()` is null whatever was running before. `hideView(false)` on an `INVISIBLE` or `GONE` grid starts no animation. `showSubView(true)` right after a non-immediate hide leaves the grid `VISIBLE` with no animation attached. I also update the field comment and the two method comments so they describe when each animation plays.

@@ -64,6 +64,10 @@
     volatile int mSettingType = -1;
     private CameraMoreConfig mConfig = CameraMoreConfig.getInstance();
     private View.OnClickListener mItemClickListener = null;
+    /**
+     * Loaded in onFinishInflate. mShowAnim is played by showSubView and mHideAnim by hideView,
+     * each only when the caller does not ask for an immediate change.
+     */
     private Animation mShowAnim = null;
     private Animation mHideAnim = null;
     /**
@@ -99,7 +103,8 @@
     /**
      * Does nothing if the grid is already visible. Visibility is set before the two push handlers
      * run because both return early unless the view is visible; reversing the order would leave
-     * the selection marker stale. immediately skips the show animation.
+     * the selection marker stale. immediately skips the show animation and also stops a hide
+     * animation that may still be playing from an earlier hideView(false).
      */
     final void showSubView(boolean immediately) {
         if (getVisibility() != View.VISIBLE) {
@@ -108,6 +113,8 @@
             handlePushCameraStatus();
             if (!immediately) {
                 startAnimation(this.mShowAnim);
+            } else {
+                clearAnimation();
             }
         }
     }
@@ -530,15 +537,30 @@
     }
 
     /**
-     * Hides the three detail views with the same flag, then removes the grid from layout; no hide
-     * animation is started here.
+     * Hides the three detail views with the same flag, then removes the grid from layout. Unless
+     * immediately is set, a visible grid plays the hide animation on its way out. The visibility
+     * still changes at once, so isShowing and showSubView treat the grid as hidden straight away.
+     * An immediate hide stops any show or hide animation that is still running.
      */
     public void hideView(boolean immediately) {
         hideWbView(immediately);
         hidePhotoStyleView(immediately);
         hideFpsView(immediately);
         if (getVisibility() != View.GONE) {
+            // Only a grid that is on screen now fades out; an INVISIBLE grid would otherwise be
+            // drawn for the length of the animation.
+            boolean animate = !immediately && getVisibility() == View.VISIBLE;
+            // The animation starts before the visibility change; the parent keeps drawing a gone
+            // child while it has an animation, so the fade plays out in place.
+            if (animate) {
+                startAnimation(this.mHideAnim);
+            } else {
+                clearAnimation();
+            }
             setVisibility(View.GONE);
+        } else if (immediately) {
+            // A grid that is already gone may still be fading out from an earlier call.
+            clearAnimation();
         }
     }
 
